Tapping the location marker reverse-geocodes its position on the main thread, so the screen can freeze while the lookup waits on the network. It also repeats the same lookup on every tap, and the address is lost on rotation. The address should be looked up in the background as soon as the map appears and then used as the marker's title. Tapping the marker should open the info window at once when the address is known, or as soon as the lookup finishes. A known address should survive recreation, and a failed lookup should still be retried on the next tap.

Today the marker listener calls showLocation(marker) on every tap. That method builds a Geocoder and calls getFromLocation with the marker's latitude, longitude and a maxResults of 1, all on the main thread. If the first address line is not null, it becomes the marker title and the info window opens. The javadoc already says that the Geocoder call runs on the main thread. getFromLocation is a blocking call that usually goes over the network, so a slow connection stalls the UI for as long as the lookup takes. Nothing keeps the result either, so a second tap repeats the whole lookup for a position that never changes.

Take a marker at (10.0, 20.0). Under the present lines, every tap runs getFromLocation(10.0, 20.0, 1) on the UI thread. Say the first line comes back as some street address. The title is set, showInfoWindow runs, and the listener returns false so the default handling still happens. Rotate the screen and tap again, and the lookup runs once more from scratch.

I want the lookup to happen at most once per activity and away from the main thread. It should start when the map loads, not on the first tap, so that by the time the user taps, the title is usually there and the default marker handling opens the info window without waiting. The result should go into the saved-instance Bundle so a rotation does not trigger a new lookup.

For threading I use a single-thread ExecutorService from java.util.concurrent and a Handler bound to Looper.getMainLooper() to deliver the result back. The Geocoder is created on the main thread, where it is today, and only the blocking getFromLocation call moves to the executor. A single thread is enough because there is only one marker. I considered AsyncTask, but an executor plus a handler is easy to shut down from onDestroy, and the file already leans on callbacks such as getMapAsync and addOnSuccessListener rather than task classes.

The lookup itself moves into a small static method that takes the Geocoder and the LatLng and returns the first address line or null. It keeps the same IOException handling with printStackTrace, and the same rule that a null or empty list or a null first line gives no title. Because it is static and touches no fields, it cannot reach the views from the background thread. The result is handed to onAddressResolved on the main thread, and only that method touches the marker.

showLocation keeps its name, its package-private final modifier and its Marker parameter, in case anything in the package calls it directly. If the address is already known, it sets the title and opens the info window at once, as before. Otherwise it sets a flag asking for the window to open when the result arrives, and starts the lookup. If the lookup started at map load is still running, it joins that one instead of starting a second, because requestAddress returns early while geocodeInFlight is true. So a tap during the prefetch does not produce a duplicate request, and the window still opens when the single result lands.

The prefetch from the map callback calls requestAddress without setting that flag, so loading the map never opens an info window by itself. It only sets the title. The marker returned by addMarker is now kept in locationMarker so the main-thread callback knows which marker to title. showLocation also stores the marker it is given, so a marker passed in directly is the one that gets updated. If a resolved address came back from the saved state, the map callback sets the title right away and skips the lookup.

Failure keeps the behaviour the present javadoc describes. When the line is null, for an IOException, an empty list or a null first line, resolvedAddress stays null and the marker has no title. geocodeInFlight is cleared either way, so the next tap starts a fresh attempt. That matches today, where each tap tries again. I also check Geocoder.isPresent() before starting. Without a geocoding backend, getFromLocation would probably just throw an IOException, so skipping the call gives the same untitled marker without occupying the thread. In that branch the pending-window flag is cleared so it cannot linger.

Lifecycle is the main edge case. onDestroy calls shutdownNow on the executor and removes all pending messages from mainHandler. A geocoder call already in progress may ignore the interrupt and post its result after that. onAddressResolved therefore first checks geocodeExecutor.isShutdown(), which is set on the main thread in onDestroy, and drops the result if it is true. requestAddress also checks isShutdown before submitting, so a late map callback cannot cause a RejectedExecutionException. onDestroy calls super.onDestroy after the cleanup. The base activity probably has its own teardown, and that still runs.

For rotation, onSaveInstanceState puts resolvedAddress into the Bundle under a new private key. onCreate reads it back when savedInstanceState is not null. If the lookup was still running when the activity was recreated, the new instance has no address and geocodeInFlight is false, so its map callback simply starts a new lookup. The old instance's result is dropped by the shutdown check. The executor is created in onCreate right after setContentView, before anything can call requestAddress.

The comment in the marker listener says that returning false shows the info window set up by showLocation as usual. That is now only half true. If the address is already resolved, the default handling opens the window straight away. If not, the marker has no title, the default handling only centres the camera, and the window opens later from onAddressResolved. I rewrite that comment and the showLocation javadoc to say this, and add a sentence to the class header about the background lookup and its persistence.

Back to the marker at (10.0, 20.0). With the new lines, the map loads and one getFromLocation(10.0, 20.0, 1) runs on the executor. When it returns an address line, the title is set with no window shown. A tap then opens the window immediately without touching the network, and a rotation restores the line from the Bundle with no lookup at all. If the lookup instead fails with an IOException, the marker stays untitled. A tap then sets the flag and starts one more lookup, and if that lookup succeeds the window opens when the result arrives.

Nothing else changes. The launch extra, the static entry point used by the locations list, the permission flow, and the camera logic in showLastKnownLocation all stay the same. The new imports are Handler, Looper, ExecutorService and Executors. The marker title is still exactly address.getAddressLine(0), so the text a user sees does not change.

A test should pin down a few things. First, one lookup runs per activity even when the marker is tapped while the prefetch is in flight, and the window opens exactly once when the result lands. Second, getFromLocation is never called on the main looper. Third, a null address line leaves the title null and lets the next tap retry. Fourth, a saved Bundle carrying an address skips the lookup and titles the marker directly. Fifth, a result delivered after onDestroy neither touches the marker nor sets resolvedAddress.

@@ -5,7 +5,9 @@
  * coarse is granted, then requests the map asynchronously. When the map arrives it is stored in
  * the map field, centered on the location and marked; with permission, the my-location layer is
  * turned on and the camera widens to include the device's last known position. The map field stays
- * null until that callback runs, which is why the permission callback checks it.
+ * null until that callback runs, which is why the permission callback checks it. The marker's
+ * address is reverse-geocoded once on a background thread when the map loads, kept across
+ * recreation, and used as the marker title; a tap opens the info window once the address is known.
  */
 package com.syrorio.behive.ui.location;
 
@@ -17,6 +19,8 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
@@ -40,6 +44,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LocationDetailsActivity extends BaseActivity {
 
@@ -56,12 +62,26 @@
     private static final int REQUEST_ENABLE_LOCATION = 1;
     private GoogleMap map;
     private FusedLocationProviderClient fusedLocationProviderClient;
+
+    /** Bundle key under which a resolved address survives activity recreation. */
+    private static final String STATE_RESOLVED_ADDRESS = "com.syrorio.behive.state.RESOLVED_ADDRESS";
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService geocodeExecutor;
+    private Marker locationMarker;
+    private String resolvedAddress;
+    private boolean geocodeInFlight;
+    private boolean showInfoWindowWhenResolved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_location_details);
 
+        geocodeExecutor = Executors.newSingleThreadExecutor();
+        if (savedInstanceState != null) {
+            resolvedAddress = savedInstanceState.getString(STATE_RESOLVED_ADDRESS);
+        }
+
         fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this);
 
         setupActionBar();
@@ -78,6 +98,21 @@
     @OnClick(R.id.back)
     public void onBackClick() {
         onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a resolved address across recreation so the lookup is not repeated after rotation.
+        outState.putString(STATE_RESOLVED_ADDRESS, resolvedAddress);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending lookups are abandoned; onAddressResolved drops any result that still arrives.
+        geocodeExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @SuppressLint("MissingPermission")
@@ -120,14 +155,22 @@
 
             LatLng target = new LatLng(userGeolocation.getLatitude(), userGeolocation.getLongitude());
             map.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(target, 17f)));
-            map.addMarker(new MarkerOptions().position(target));
+            locationMarker = map.addMarker(new MarkerOptions().position(target));
+            // The address is fetched up front so a later tap can show it without waiting; loading
+            // the map only sets the title and never opens the info window by itself.
+            if (resolvedAddress != null) {
+                locationMarker.setTitle(resolvedAddress);
+            } else {
+                requestAddress(target);
+            }
 
             map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
                 @Override
                 public boolean onMarkerClick(Marker marker) {
                     showLocation(marker);
-                    // Returning false keeps the map's default marker handling, so the info window
-                    // set up by showLocation is shown as usual.
+                    // Returning false keeps the map's default marker handling: with the address
+                    // already resolved the info window opens at once, otherwise showLocation
+                    // opens it when the background lookup finishes.
                     return false;
                 }
             });
@@ -142,30 +185,83 @@
     }
 
     /**
-     * Reverse-geocodes the marker's position and uses the first address line as the marker title,
-     * then opens its info window. Reached from the marker listener, the Geocoder call runs on the
-     * main thread. An IOException, a null or empty result, or a null first line leaves the marker
-     * without a title.
+     * Opens the marker's info window titled with the first address line of its position. If the
+     * address is already known this happens at once; otherwise a reverse-geocoding lookup is
+     * started (or joined, if the one started when the map loaded is still running) on the
+     * background thread and the window opens when it finishes. An IOException, a null or empty
+     * result, or a null first line leaves the marker without a title, and the next tap tries again.
      */
     final void showLocation(Marker marker) {
-        Geocoder geocoder = new Geocoder(this);
-        List<Address> addressList = null;
+        locationMarker = marker;
+        if (resolvedAddress != null) {
+            marker.setTitle(resolvedAddress);
+            marker.showInfoWindow();
+            return;
+        }
+
+        showInfoWindowWhenResolved = true;
+        requestAddress(marker.getPosition());
+    }
+
+    /**
+     * Starts a single reverse-geocoding lookup for the position unless the address is already
+     * known or a lookup is running. The Geocoder call happens on geocodeExecutor, never on the
+     * main thread; the result is delivered back through mainHandler.
+     */
+    private void requestAddress(LatLng position) {
+        if (resolvedAddress != null || geocodeInFlight || geocodeExecutor.isShutdown()) {
+            return;
+        }
+        if (!Geocoder.isPresent()) {
+            showInfoWindowWhenResolved = false;
+            return;
+        }
+
+        geocodeInFlight = true;
+        final Geocoder geocoder = new Geocoder(this);
+        geocodeExecutor.execute(() -> {
+            final String addressLine = lookUpAddressLine(geocoder, position);
+            mainHandler.post(() -> onAddressResolved(addressLine));
+        });
+    }
+
+    /**
+     * Runs on the background thread and touches no views. Returns the first address line, or null
+     * for an IOException, a null or empty result, or a null first line.
+     */
+    private static String lookUpAddressLine(Geocoder geocoder, LatLng position) {
         try {
             // maxResults of 1: only the closest match is used.
-            addressList = geocoder.getFromLocation(marker.getPosition().latitude, marker.getPosition().longitude, 1);
+            List<Address> addressList = geocoder.getFromLocation(position.latitude, position.longitude, 1);
             if (addressList != null && !addressList.isEmpty()) {
                 Address address = addressList.get(0);
-
-                String locality = address.getAddressLine(0);
-                if (locality == null) {
-                    return;
-                }
-
-                marker.setTitle(locality);
-                marker.showInfoWindow();
+                return address.getAddressLine(0);
             }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Runs on the main thread. Results arriving after onDestroy are dropped; a null line leaves
+     * the address unresolved so a later tap can retry.
+     */
+    private void onAddressResolved(String addressLine) {
+        geocodeInFlight = false;
+        boolean showInfoWindow = showInfoWindowWhenResolved;
+        showInfoWindowWhenResolved = false;
+
+        if (geocodeExecutor.isShutdown() || addressLine == null) {
+            return;
+        }
+
+        resolvedAddress = addressLine;
+        if (locationMarker != null) {
+            locationMarker.setTitle(addressLine);
+            if (showInfoWindow) {
+                locationMarker.showInfoWindow();
+            }
         }
     }
 
